Operators can only set a player's standing with a faction to an absolute value through `/vrcontracts rep`. To reward or punish a player by some amount, they first have to run `standing`, which only works for their own standing. Then they do the arithmetic and type the result.

Operators need a relative form, `/vrcontracts rep add <delta>`. Like the existing rep forms, it should work on the ground under the sender or on a named faction (`at <faction>`), with an optional player. It should keep results within the usual standing range. The reply should show the old value, the new value and the actual shift.

Today the `rep` branch of the command tree has one shape: an integer `value` bounded to -10000..10000, optionally followed by a player, or `at` plus a faction id and optionally a player. Every path ends in `setRep`, which resolves the affected player, calls `FactionReputation.set` with the requested value, and reports the stored number and its tier. There is no way to express "give this player fifty more". The only read-back in the command is `standing`, and it always reads the sender's own uuid, so an operator cannot even look up the number they would need for the subtraction. The workflow the code forces is awkward for exactly the people the command is gated for.

What I want is a sibling of the absolute forms: `rep add <delta> [player]` and `rep add <delta> at <faction> [player]`. They should mirror the existing forms one to one, so an operator who knows one set knows the other. The faction is resolved the same way. With no `at`, it is whoever holds the ground the sender stands on, through `nearestVillageFaction`. With `at`, it is the quoted or plain id. The player likewise defaults to the sender when none is named.

In Brigadier, putting the literal `add` next to the `value` argument under `rep` is safe. A literal node and an integer argument node can be siblings. The input `rep add 5` parses through the literal, because the integer parser rejects the word "add". The input `rep 5` still parses through `value` as it does now. Nothing that parses today changes meaning. I will write that into the registration comment so the next reader does not worry about the ordering.

For the current value I use what the file already reads. `FactionReputation.allFor(uuid)` returns the map that `standing` iterates. Its keys are the same faction ids that `standing` hands to `Contract.factionDisplay` and `ContractData.activeFor`, so a lookup by `factionId` is the right read. A faction that has no opinion of the player yet has no entry, and I treat that as 0. That matches how the player perceives it: `standing` shows nothing for that faction, which is neither good nor bad. I also guard against a null value in the map, the same way the ledger loop already distrusts nulls. `standing` calls `ContractData.ensureLoaded(level)` before reading any reputation, and the new path reads reputation too, so it makes the same call first. The header comment says ensureLoaded runs before reputation data is read; I extend it to name the new path.

Clamping matters. The absolute forms can never ask for anything outside -10000..10000, because the argument type forbids it. A relative change can, for example 9995 plus 10. I clamp the sum to the same range before calling `set`, so the new form never asks storage for a value the old form could not. `set` may well clamp on its own; the existing comment about replying with the returned value rather than the requested one suggests it might. I don't rely on that, and I keep reporting what `set` returns, as `setRep` does. I do the addition in a long so that an odd stored value plus a large delta cannot wrap around before the clamp.

The delta range deserves thought. If the delta were bounded to ±10000, an operator could not move a player from -10000 straight to 10000 in one step. So the delta spans the full width of the range, MAX_REP minus MIN_REP, which is 20000 in each direction. To keep the two ranges from drifting apart, I pull the bounds into constants next to `FIND_RADIUS` and use them in both argument types. The existing `integer(-10000, 10000)` then reads `integer(MIN_REP, MAX_REP)` with the same bounds, so the absolute form accepts exactly what it accepts today.

The two things the absolute path does before it reaches `set` now have to happen twice. It finds the faction under the sender and complains if there is none, and it resolves the target player and complains if there is none. Copying those blocks would put two versions of the same error text in the file. I pull each into a small helper that takes the usage hint as a parameter. The "No village found" message keeps its faction-record count and its wording. Only the suggested command after "Use: " varies. The absolute path passes exactly the string it prints today, `/vrcontracts rep <value> at <factionId>`, so its output is character for character the same. The relative path suggests `/vrcontracts rep add <delta> at <factionId>`. The target helper works the same way, with `/vrcontracts rep <value> <player>` kept for `setRep` and an `add` variant for the new form.

I considered another route: turning `setRep` into a method with a "relative" flag. That would tangle the reply of the existing command with the new one. The absolute reply is "name standing with id = stored (tier)", and I don't want to touch it. A separate `addRep` with its own reply is cleaner. The relative reply needs different information anyway: where the player started, where they ended, and how far they actually moved. Because of the clamp, the movement can differ from the requested delta. I compute the shown shift as stored minus before, not as the delta, and append "[clamped]" when the clamped sum differs from the raw sum. That way the operator is not misled into thinking the full amount landed.

Take a player at 40 with faction `oakvale`, and an operator who runs `/vrcontracts rep add 15 at oakvale Steve`. Today that input does not parse, since `add` is not an integer. After the change, `addRep` reads 40, asks `set` for 55, and replies "Steve standing with oakvale: 40 -> 55 (+15, " followed by the tier's display text and ")". The same command with the player at 9995 and a delta of 10 clamps the sum 10005 to 10000. Assuming `set` stores it unchanged, the reply shows "9995 -> 10000 (+5, ...)" and ends with "[clamped]".

A negative delta prints its own minus, the same convention the ledger lines use. For -3 the shift reads "-3", and for a positive shift a "+" is added. A zero delta is allowed. It rewrites the same value and reports "+0", which is harmless, and it is a cheap way for an operator to read a player's standing with one faction without logging in as them. The reply goes to ops with the broadcast flag set to true, as `setRep` does, so the change leaves the same audit trail.

Within this file, the rest is documentation. The file header describes the rep forms as ending in `setRep`, and the class Javadoc lists the subcommands. Both get the relative forms added, and the registration comment that says values range from -10000 to 10000 now names the constants and mentions that the player argument is optional in every rep form. `register` keeps its signature, so the mod's `VrContractsCommand.register(event)` call is unaffected. All the methods I add are private.

A test should confirm several things. `rep 5` and `rep 5 at x` still reach `setRep` with the same replies. `rep add` from no entry yields the delta itself, and from an existing value yields the sum. Sums beyond either bound stop at the bound and say "[clamped]". A delta of -20000 from 10000 lands on -10000 without the clamp note. Sending either relative form from the console without a named player gives the add-specific usage text and returns 0. Standing far from any village with no `at` gives the "No village found" message ending in the add usage.

@@ -4,8 +4,10 @@
  * each faction in FactionReputation.allFor, the value, its ReputationTier, the number of active
  * contracts, and each non-zero ledger reason. The rep forms, gated by requires(2), set a player's
  * standing. They end in setRep, either with a named faction or with one chosen by
- * nearestVillageFaction from the sender's position. ContractData.ensureLoaded runs in standing
- * before any reputation or contract data is read.
+ * nearestVillageFaction from the sender's position. The rep add forms, under the same gate, move a
+ * standing by a delta instead; they end in addRep, which reads the current value, adds the delta,
+ * clamps the sum to the command range and stores it. ContractData.ensureLoaded runs in standing
+ * and in addRep before any reputation or contract data is read.
  */
 package com.example.villagerecruits.commands;
 
@@ -47,6 +49,9 @@
  *   <li>{@code /vrcontracts rep <n> [player]} and
  *       {@code /vrcontracts rep <n> at <faction> [player]} - set a standing.
  *       Ops only.</li>
+ *   <li>{@code /vrcontracts rep add <delta> [player]} and
+ *       {@code /vrcontracts rep add <delta> at <faction> [player]} - move a
+ *       standing up or down from its current value. Ops only.</li>
  * </ul>
  */
 public final class VrContractsCommand {
@@ -58,19 +63,46 @@
      */
     private static final double FIND_RADIUS = 8.0;
 
+    /** Lowest and highest standing the rep forms accept or produce. */
+    private static final int MIN_REP = -10000;
+    private static final int MAX_REP = 10000;
+    /** A delta may span the whole range, so either end is reachable from the other in one step. */
+    private static final int MAX_DELTA = MAX_REP - MIN_REP;
+
     public static void register(RegisterCommandsEvent event) {
-        // Values range from -10000 to 10000, and the player argument is optional in both rep
-        // forms; the faction argument uses StringArgumentType.string, so an id with spaces must be
-        // quoted.
+        // Values range from MIN_REP to MAX_REP, and the player argument is optional in every rep
+        // form; the faction argument uses StringArgumentType.string, so an id with spaces must be
+        // quoted. The literal "add" never parses as the value argument, so `rep add 5` is a
+        // relative change and `rep 5` stays an absolute one.
         event.getDispatcher().register(Commands.m_82127_("vrcontracts")
                 .executes(ctx -> open(ctx.getSource()))
                 .then(Commands.m_82127_("standing")
                         .executes(ctx -> standing(ctx.getSource())))
                 .then(Commands.m_82127_("rep")
                         .requires(src -> src.m_6761_(2))
+                        // `rep add <d>` moves the standing with whoever holds the ground the
+                        // sender stands on by d; `rep add <d> at <id>` names the faction.
+                        .then(Commands.m_82127_("add")
+                                .then(Commands.m_82129_("delta", IntegerArgumentType.integer(-MAX_DELTA, MAX_DELTA))
+                                        .executes(ctx -> addRepNearest(ctx.getSource(), null,
+                                                IntegerArgumentType.getInteger(ctx, "delta")))
+                                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                                .executes(ctx -> addRepNearest(ctx.getSource(),
+                                                        EntityArgument.m_91474_(ctx, "player"),
+                                                        IntegerArgumentType.getInteger(ctx, "delta"))))
+                                        .then(Commands.m_82127_("at")
+                                                .then(Commands.m_82129_("faction", StringArgumentType.string())
+                                                        .executes(ctx -> addRep(ctx.getSource(), null,
+                                                                StringArgumentType.getString(ctx, "faction"),
+                                                                IntegerArgumentType.getInteger(ctx, "delta")))
+                                                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                                                .executes(ctx -> addRep(ctx.getSource(),
+                                                                        EntityArgument.m_91474_(ctx, "player"),
+                                                                        StringArgumentType.getString(ctx, "faction"),
+                                                                        IntegerArgumentType.getInteger(ctx, "delta"))))))))
                         // `rep <n>` sets the standing with whoever holds the ground
                         // the sender stands on; `rep <n> at <id>` names the faction.
-                        .then(Commands.m_82129_("value", IntegerArgumentType.integer(-10000, 10000))
+                        .then(Commands.m_82129_("value", IntegerArgumentType.integer(MIN_REP, MAX_REP))
                                 .executes(ctx -> setRepNearest(ctx.getSource(), null,
                                         IntegerArgumentType.getInteger(ctx, "value")))
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -173,6 +205,27 @@
 
     /** Sets the standing with the faction holding the ground the sender stands on. */
     private static int setRepNearest(CommandSourceStack src, ServerPlayer target, int value) {
+        String factionId = factionUnderSender(src, "/vrcontracts rep <value> at <factionId>");
+        if (factionId == null) {
+            return 0;
+        }
+        return setRep(src, target, factionId, value);
+    }
+
+    /** Moves the standing with the faction holding the ground the sender stands on. */
+    private static int addRepNearest(CommandSourceStack src, ServerPlayer target, int delta) {
+        String factionId = factionUnderSender(src, "/vrcontracts rep add <delta> at <factionId>");
+        if (factionId == null) {
+            return 0;
+        }
+        return addRep(src, target, factionId, delta);
+    }
+
+    /**
+     * The faction holding the ground the sender stands on, or null after telling the sender that
+     * no village was found and pointing at the named form of the command given in usage.
+     */
+    private static String factionUnderSender(CommandSourceStack src, String usage) {
         ServerLevel level = src.m_81372_();
         BlockPos at = BlockPos.m_274446_(src.m_81371_());
         // This is null only when all three lookups in nearestVillageFaction find nothing.
@@ -182,10 +235,9 @@
             // from a spot far from any village.
             src.m_81352_(Component.m_237113_("No village found. This world has "
                     + VillageFactionManager.getAllFactions().size()
-                    + " faction record(s). Use: /vrcontracts rep <value> at <factionId>"));
-            return 0;
-        }
-        return setRep(src, target, factionId, value);
+                    + " faction record(s). Use: " + usage));
+        }
+        return factionId;
     }
 
     /** Owner of the nearest village centre, else the claim at the spot, else the nearest faction. */
@@ -207,10 +259,8 @@
 
     private static int setRep(CommandSourceStack src, ServerPlayer target, String factionId, int value) {
         ServerLevel level = src.m_81372_();
-        // An explicitly named player takes priority; otherwise the sender must be a player.
-        ServerPlayer who = target != null ? target : src.m_230896_();
+        ServerPlayer who = playerOrSender(src, target, "/vrcontracts rep <value> <player>");
         if (who == null) {
-            src.m_81352_(Component.m_237113_("Run this as a player, or name one: /vrcontracts rep <value> <player>"));
             return 0;
         }
         // The reply and tier use the value returned by set, not the requested value.
@@ -220,4 +270,45 @@
                 + " = " + stored + " (" + tier.display() + ")").m_130940_(ChatFormatting.GREEN), true);
         return 1;
     }
+
+    /**
+     * Moves a standing by delta from its current value. A faction with no opinion of the player
+     * yet counts as 0, and the sum is clamped to MIN_REP..MAX_REP before it is stored.
+     */
+    private static int addRep(CommandSourceStack src, ServerPlayer target, String factionId, int delta) {
+        ServerLevel level = src.m_81372_();
+        ServerPlayer who = playerOrSender(src, target, "/vrcontracts rep add <delta> <player>");
+        if (who == null) {
+            return 0;
+        }
+        ContractData.ensureLoaded(level);
+        Integer current = FactionReputation.allFor(who.m_20148_()).get(factionId);
+        int before = current != null ? current : 0;
+        // Summed as a long so an out-of-range stored value cannot wrap before the clamp.
+        long sum = (long) before + delta;
+        int wanted = (int) Math.max(MIN_REP, Math.min(MAX_REP, sum));
+        // As in setRep, the reply and tier use the value returned by set.
+        int stored = FactionReputation.set(level, who.m_20148_(), factionId, wanted);
+        ReputationTier tier = ReputationTier.of(stored);
+        // The shift shown is what actually landed, which differs from delta when clamped.
+        int moved = stored - before;
+        String shift = (moved >= 0 ? "+" : "") + moved;
+        String note = wanted != sum ? " [clamped]" : "";
+        src.m_288197_(() -> Component.m_237113_(who.m_36316_().getName() + " standing with " + factionId
+                + ": " + before + " -> " + stored + " (" + shift + ", " + tier.display() + ")" + note)
+                .m_130940_(ChatFormatting.GREEN), true);
+        return 1;
+    }
+
+    /**
+     * An explicitly named player takes priority; otherwise the sender must be a player. Returns
+     * null after telling the sender how to name one, using the given usage text.
+     */
+    private static ServerPlayer playerOrSender(CommandSourceStack src, ServerPlayer target, String usage) {
+        ServerPlayer who = target != null ? target : src.m_230896_();
+        if (who == null) {
+            src.m_81352_(Component.m_237113_("Run this as a player, or name one: " + usage));
+        }
+        return who;
+    }
 }
